Storyboard pages get mixed up when two items in the same list share a negative prompt, or when several have none. Those items end up with one page id between them, although the pager needs a distinct id for every position, so one page can receive another item's content and both compete for a single fragment. Every item in a submitted list should get its own page and show its own data, even when prompts repeat, are missing or happen to hash alike. Items with a unique prompt must keep the page id they have today.

The page id comes from `computeItemId`, which hashes `negativePrompt` and treats null as an empty string. Nothing makes that value unique within a list. `FragmentStateAdapter` keys its fragments by `getItemId`, and its contract demands a distinct id per position, so two items with equal prompts break an assumption of the library. A negative prompt is probably optional, which would make several blank ones in one storyboard quite ordinary.

Take two items whose `negativePrompt` is null. The empty string hashes to 0, so `getItemId` returns 0 for both positions. `fragmentRefs` can hold only one fragment under 0, and `onBindViewHolder` looks up that same fragment for either position, so binding position 1 calls `setItem` with the second item on the page that may already show the first. The same happens with different prompts whose hashes collide: "Aa" and "BB" both hash to 2112.

There is also a mismatch inside the differ. `areItemsTheSame` compares the raw prompts, so a null prompt and an empty one are different items to it, while `computeItemId` gives both 0. The comment there says the two must agree, and in this case they do not.

The simplest idea is to work out a suffix inside `getItemId` and leave the differ working on bare items. I reject it because the differ and the ids could then disagree about which page survived. If the first of two equal-prompt items goes away, the second takes over the first id, yet the differ may report it as the old second page having moved. Its holder would keep an id that `containsItem` no longer recognises. Identity has to be settled once, before diffing, and the differ should compare exactly that value.

So `submitList` turns each item into a `Page` holding an id and the item, and the differ works on pages. The first item with a given hash keeps the plain hash, and each later one adds its repeat count shifted left by 32 bits. A sign-extended 32-bit hash can never reach into the next block of 2^32, so ids within a list cannot clash. The two null-prompt items get 0 and 4294967296, and "Aa" followed by "BB" gives 2112 and 4294969408. A counter starting from zero would also be unique, but it would change the ids of ordinary items, and the pager saves fragment state under those ids. Keeping the plain hash for the first occurrence avoids that.

Once ids decide identity, equal ids no longer prove equal prompts between two lists: a null prompt may become an empty one, or a colliding prompt may take the same slot. `areContentsTheSame` therefore compares `negativePrompt` as well as calling `isSameContent`, so such a change triggers a rebind and `setItem` receives the new item. One limit remains. The fragment kept for that id was built by `newInstance` with the earlier prompt, so whether it relies on that argument after `setItem` still has to be checked.

`createFragment`, `containsItem` and the pruning step must all use the page id, otherwise the second page would be cached under the wrong key or pruned straight after a commit. `computeItemId` keeps its signature and result, but its comment should say that repeats share the value. The edit activity passes its list to `submitList` as before. One side effect is that the differ now always receives a freshly built list, so resubmitting the same list instance is diffed again instead of being ignored, and changing that list afterwards no longer alters the adapter's contents.

A test should submit two items with null prompts and expect different results from `getItemId(0)` and `getItemId(1)`, with `containsItem` true for both. It should also cover the "Aa" and "BB" pair, and check that a unique prompt still yields exactly `computeItemId`. A further case removes the first of two equal-prompt items and expects the remaining one at id 0 for a blank prompt, with its own content bound.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ViewPager2 one page fragment per StoryboardItem, diffing submitted lists in the
- * background through AsyncListDiffer. An item's id is the hash of its negativePrompt, which ties
- * together differ identity, stable fragment ids and a weak-reference cache of created fragments.
+ * background through AsyncListDiffer. A page's id is the hash of its item's negativePrompt, made
+ * unique within the list when that hash repeats. It ties together differ identity, stable
+ * fragment ids and a weak-reference cache of created fragments.
  * updateAttachedFragments prepares players for the current page and its neighbours and releases
  * the others, recording them in attachedIds. After each committed list, ids that left the list or
  * whose fragments were collected are dropped from both structures.
@@ -32,23 +33,29 @@
      */
     private val attachedIds = mutableSetOf<Long>()
 
+    /**
+     * An item with the id of its page, which is unique within one submitted list.
+     */
+    private class Page(val id: Long, val item: StoryboardItem)
+
     private val differ = AsyncListDiffer(
         this,
-        object : DiffUtil.ItemCallback<StoryboardItem>() {
+        object : DiffUtil.ItemCallback<Page>() {
             override fun areItemsTheSame(
-                oldItem: StoryboardItem,
-                newItem: StoryboardItem
+                oldItem: Page,
+                newItem: Page
             ): Boolean {
-                // Must match computeItemId, since both define page identity through
-                // negativePrompt.
-                return oldItem.negativePrompt == newItem.negativePrompt
+                // Must match getItemId, since both define page identity.
+                return oldItem.id == newItem.id
             }
 
             override fun areContentsTheSame(
-                oldItem: StoryboardItem,
-                newItem: StoryboardItem
+                oldItem: Page,
+                newItem: Page
             ): Boolean {
-                return isSameContent(oldItem, newItem)
+                // Different prompts can share an id across lists, so the prompt counts as content.
+                return oldItem.item.negativePrompt == newItem.item.negativePrompt &&
+                        isSameContent(oldItem.item, newItem.item)
             }
         }
     )
@@ -56,15 +63,15 @@
     override fun getItemCount(): Int = differ.currentList.size
 
     override fun createFragment(position: Int): Fragment {
-        val item = differ.currentList[position]
+        val item = differ.currentList[position].item
         val fragment = Mv4OptimizeStoryboardPageFragment.newInstance(item.negativePrompt)
         // Stored under the same id getItemId returns, so position-based lookups find it.
-        fragmentRefs.put(computeItemId(item), WeakReference(fragment))
+        fragmentRefs.put(getItemId(position), WeakReference(fragment))
         return fragment
     }
 
     override fun getItemId(position: Int): Long {
-        return computeItemId(differ.currentList[position])
+        return differ.currentList[position].id
     }
 
     /**
@@ -72,7 +79,7 @@
      * to the list.
      */
     override fun containsItem(itemId: Long): Boolean {
-        return differ.currentList.any { computeItemId(it) == itemId }
+        return differ.currentList.any { it.id == itemId }
     }
 
     override fun onBindViewHolder(
@@ -81,16 +88,24 @@
         payloads: MutableList<Any>
     ) {
         super.onBindViewHolder(holder, position, payloads)
-        val item = differ.currentList[position]
-        val fragment = getFragmentById(computeItemId(item))
+        val item = differ.currentList[position].item
+        val fragment = getFragmentById(getItemId(position))
         // Null when the page was not created yet or was collected; the item is then not pushed.
         fragment?.setItem(item)
     }
 
     fun submitList(list: List<StoryboardItem>, commitCallback: (() -> Unit)? = null) {
+        val repeats = mutableMapOf<Long, Int>()
+        val pages = list.map { item ->
+            val baseId = computeItemId(item)
+            val repeat = repeats[baseId] ?: 0
+            repeats[baseId] = repeat + 1
+            // The hash spans 32 bits, so a repeat count shifted above them keeps ids distinct.
+            Page(baseId + (repeat.toLong() shl 32), item)
+        }
         // The callback runs after the new list is committed, so pruning sees it and commitCallback
         // runs last.
-        differ.submitList(list) {
+        differ.submitList(pages) {
             pruneStaleFragments()
             commitCallback?.invoke()
         }
@@ -124,7 +139,8 @@
     }
 
     /**
-     * Null prompts hash like an empty one.
+     * Null prompts hash like an empty one. Items whose prompts hash alike share this value, which
+     * is the page id of only the first of them in a list.
      */
     fun computeItemId(item: StoryboardItem): Long = item.negativePrompt.orEmpty().hashCode().toLong()
 
@@ -154,7 +170,7 @@
     }
 
     private fun pruneStaleFragments() {
-        val currentIds = differ.currentList.map { computeItemId(it) }.toSet()
+        val currentIds = differ.currentList.map { it.id }.toSet()
         // Also clears attached ids that have no cache entry at all.
         attachedIds.removeAll { it !in currentIds }
 
